The zoom tolerance is fixed at twice maxSize, whatever config is applied. A config can raise maxCount beyond that, and with one applied, history no longer stops at minSize bars, so a chart can hold more bars than the tolerance was worked out for. Ordinary zoom ranges can then count as thrown far off.

The tolerance should never be below the maxCount in force, and a config should be able to widen it further through a zoomTolerance setting, in bars. Without a config, or with one that changes neither, it must stay as it is today. A setting that is too small must not narrow it.

getZoomTolerance returns 2 * maxSize and nothing else. With maxSize at 1000 that is 2000, and applyConfig never takes the size limits from a config, so applying one does not move that number. The comment above the method justifies it with two facts: the ends of an ordinary range differ by at most the bars loaded, or maxCount, and a chart keeps under twice maxSize bars. The second fact is explicitly tied to the case where no config is applied.

Once a config is applied, both supports weaken. applyConfig copies maxCount without any bound, and the lower zoom limit is min(0, bars - maxCount), so a large maxCount pushes that limit far below zero. applyConfig also sets loaded to true, and ChartSeriesManager only stops at getMinSize() bars while isLoaded() is false. From then on the number of bars is probably governed by maxLimit, which defaults to Integer.MAX_VALUE, so no fixed multiple of maxSize can be trusted to cover it.

The maxCount part needs no new setting, because the store already knows the value. Taking the larger of 2 * maxSize and maxCount closes it. Suppose a config sets maxCount to 5000 and a chart has a single bar. The zoom limits then run from -4999 to 0, so the magnitudes of the two ends can differ by 4999. The present code answers 2000, which is less than an ordinary full range needs. The new code answers 5000, which covers it.

The depth of history is different: the store has no figure for how many bars a chart will end up holding. I could derive the tolerance from maxLimit, but at its default that would make the tolerance so large that the check stops nothing. I could also raise maxSize, but it has other readers: TradingChartView and ChartLineTool compare bar counts with getMaxSize(), so widening zoom that way would alter them too. A separate zoomTolerance field that the config supplies keeps the effect on zooming alone. Whoever writes the config is also the one who knows how deep the history goes.

I want the setting to widen only. It is an int that starts at 0, and the getter returns the largest of the three values. Zero therefore means not set, without a special branch, and a negative or small number does no harm. With no config the result is max(2000, 300, 0), still 2000. With maxCount at 300 and zoomTolerance at 20000 it is 20000, where the present code gives 2000. With zoomTolerance at 500 it stays 2000.

In applyConfig the neighbouring assignments go through getters, and copying that habit here would be a mistake. config.getZoomTolerance() gives the computed result, which includes twice the config's own maxSize. A config carrying a larger maxSize would then leak that limit into the shared settings, against the documented rule that size limits are never taken from it. So I read the field config.zoomTolerance directly and say why in the comment. Like maxCount, it is replaced on every application, so a later config that leaves it at 0 returns the tolerance to its default.

The getter keeps its name and its int type, so ChartZoomHandler needs no change. It adds the result to Math.abs(xMax) and stores the sum in a double. xMax is probably a double already, in which case even a very large setting cannot overflow there, but that is worth checking. What remains uncovered is a config that allows deep history and leaves zoomTolerance unset: it keeps today's default. The comment on the getter should say so, since its present claim that every ordinary range passes holds only without a config.

A test should pin the default of 2000 on a fresh store, then apply configs with maxCount at 5000, with zoomTolerance at 20000, and with zoomTolerance at 500 and at a negative value. It should also apply a config whose own maxSize is larger and check that the tolerance stays at 2000, which guards the direct field read. Last, applying a config without the setting after one that has it should bring the result back to 2000.

@@ -12,6 +12,12 @@
     public short minSize = 1000;
     public int defaultSize = 1000;
     public int maxCount = 300;
+    /**
+     * Zoom tolerance in bars asked for by a config whose charts hold more history than the default
+     * tolerance covers, 0 when not set. Read the tolerance in force through getZoomTolerance, which
+     * never goes below that default.
+     */
+    public int zoomTolerance;
     public int currentIndex;
     public int maxLimit = Integer.MAX_VALUE;
 
@@ -113,18 +119,27 @@
     /**
      * How much the magnitudes of a zoomed x range's ends may differ (ChartZoomHandler). The zoom
      * limits run from min(0, bars - maxCount) to the last bar and a column, so an ordinary range's
-     * ends differ by at most the bars loaded, or maxCount. History stops loading once minSize bars
-     * are in (ChartSeriesManager.findLoadSize, no config applied) and a last load asks for
-     * maxCount or half the visible bars, so a chart keeps under twice maxSize bars: this lets
-     * every such range through and stops only ends thrown far off.
+     * ends differ by at most the bars loaded, or maxCount.
+     * <p>
+     * With no config applied, history stops loading once minSize bars are in
+     * (ChartSeriesManager.findLoadSize) and a last load asks for maxCount or half the visible
+     * bars, so a chart keeps under twice maxSize bars. That is the default: it lets every such
+     * range through and stops only ends thrown far off.
+     * <p>
+     * A config may raise maxCount, which is followed here, and it lifts the stop at minSize, so
+     * a chart may come to hold more bars than the default covers. A config that allows this
+     * should set zoomTolerance to the most bars it expects; left unset, the default stays.
      */
     public int getZoomTolerance() {
-        return 2 * maxSize;
+        int tolerance = Math.max(2 * maxSize, maxCount);
+        // The setting only widens: an unset, negative or smaller value has no effect.
+        return Math.max(tolerance, zoomTolerance);
     }
 
     /**
      * A null config changes nothing and leaves loaded false. The size limits and maxLimit are
-     * never taken from the config.
+     * never taken from the config. zoomTolerance is copied as it was set and not through
+     * getZoomTolerance, whose result would bring in the config's own maxSize.
      */
     public void applyConfig(SettingsStore config) {
         if (config != null) {
@@ -132,6 +147,7 @@
             defaultSize = config.getDefaultSize();
             currentIndex = config.getCurrentIndex();
             maxCount = config.getMaxCount();
+            zoomTolerance = config.zoomTolerance;
             enabled = config.isEnabled();
         }
     }
